Recipients can only be filtered through their search string as a whole. Any screen that lets a user type to narrow the recipient list has to write its own matching on top of that, and the result differs between screens. Recipient should be able to answer whether it fits a typed query by itself. That means ignoring case and letting several words in any order all match, so "desk sup" finds "Support Desk".

Recipient builds its search string from searchTemplate and the row values. toString renders that string on the first call, caches it in cachedSearchString and returns it from then on. For recipients made with the id and token constructor, the cache is preset to the token. That string is the only search-related thing a caller gets. The class already has an adapter of Recipient elsewhere in the program, and participant text is built from toString, so the search string is clearly meant for lookup. Yet the class offers no way to ask whether it matches what a user typed. Every caller that wants filtering has to lowercase, split and compare on its own.

I want a public boolean matches(String query) next to toString. It uses the same cached search string, so it agrees with what the list displays and does not render the template a second time. I split the query on whitespace after trimming, and every term must occur as a substring of the lowercased search string. Requiring all terms lets the user narrow the list by adding words. Treating terms independently of order lets "desk sup" hit "Support Desk". I considered matching the whole query as one substring, but then a second word only works if the user types it in the same order and with the same spacing as the template produces.

Case folding uses Locale.ROOT for both sides. The default locale would fold differently on devices set to Turkish, where an uppercase I does not become a plain i. Then a query and a name typed the same way could fail to match. Locale is the only new import, and it comes from the standard library.

A null or blank query matches every recipient. An empty search box should show the full list rather than nothing. If toString yields null, probably because the map constructor found no "search" key and the render of a null template gives null, I return false for any non-blank query rather than risk a NullPointerException. Whether render really returns null for a null template still has to be checked, but the guard costs nothing either way. Because matching goes through toString, it inherits the caching. A recipient's search string is fixed at first use and does not follow later changes to the row values, which fits the existing comment on toString. The javadoc of the id and token constructor should now also say that such recipients are matched against their token, since that is what the preset cache holds.

For a recipient whose search string renders to "Support Desk Berlin", the query "desk sup" today gives callers nothing to go on beyond toString. With the new method, both "desk" and "sup" are found in "support desk berlin", so the result is true. The query "desk paris" gives false, because "paris" is absent. For a recipient built as Recipient("42", "tok-abc"), the query "ABC" matches, since "abc" occurs in "tok-abc".

A test should pin down case insensitivity, order independence, that a blank query or "   " matches, that a missing term fails, and that the token is used for the two-argument constructor. No existing call changes, because toString and the getters keep their results.

@@ -2,6 +2,7 @@
 
 import com.prirero.android.utils.RenderValues;
 
+import java.util.Locale;
 import java.util.Map;
 
 import o.TemplateHelper;
@@ -30,7 +31,8 @@
 
 	/**
 	 * The id and token are used directly as templates, and localRenderValues stays null. The
-	 * search string is preset to the token, so toString never renders the unset search template.
+	 * search string is preset to the token, so toString never renders the unset search template,
+	 * and matches compares queries against the token.
 	 */
 	public Recipient(String id, String token) {
 		this.idTemplate = id;
@@ -53,4 +55,28 @@
 		return cachedSearchString;
 	}
 
+	/**
+	 * Tells whether this recipient is a hit for the given search query. The query is split on
+	 * whitespace and every term must occur somewhere in the search string, ignoring case, so
+	 * "desk sup" finds "Support Desk". A null or blank query matches every recipient. The search
+	 * string is taken from toString, so it is cached the same way. A recipient whose search
+	 * string is null matches only a null or blank query.
+	 */
+	public boolean matches(String query) {
+		if(query == null)
+			return true;
+		String trimmed = query.trim();
+		if(trimmed.isEmpty())
+			return true;
+		String target = this.toString();
+		if(target == null)
+			return false;
+		String haystack = target.toLowerCase(Locale.ROOT);
+		for(String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if(!haystack.contains(term))
+				return false;
+		}
+		return true;
+	}
+
 }
